The screen helpers for the document tests repeat the same polling steps in several places. Waiting for a fragment to appear and then fetching it again, waiting for a list row and then looking it up again, and sleeping with interrupt handling are each written out by hand. The copies have also drifted apart. Opening a group checks that the list exists before searching it. Entering a quantity does not, so it fails with a NullPointerException instead of waiting when the goods list is not shown yet. Each of these waits should be written once, with every screen helper waiting the same way.

This helper class drives the app's screens for the document tests, and most of its public methods follow one shape. They poll with `waitFor` until something shows up on screen, then look that thing up a second time and act on it. `openNewSale` waits until `find(activity, DocumentFragment.class)` is non-null and then calls `find` again to return it. `openGroup` does the same for `GoodsFragment`, with the extra condition that its view exists. `confirmQuantity` does it once more for `DocumentBodyItemDialog`, with the condition that its `binding` is set. `openGroup` and `confirmQuantity` each spell out the class twice inside the condition and once more for the return.

Rows get the same treatment. `openGroup` waits for `activity.findViewById(R.id.rvGoodsGroups) != null && row(activity.findViewById(R.id.rvGoodsGroups), group) != null`, then looks the row up again to click `moreLayout`. `enterQuantity` waits for `row(activity.findViewById(R.id.goodsList), good) != null` and looks it up again to click it. Both copies say "find the list, find the row in it", but only the first guards against the list not being there yet.

That gap is a real difference in behaviour, not just style. `row` starts with `list.getChildCount()`. If `enterQuantity` runs before the goods list has been inflated, `findViewById(R.id.goodsList)` returns null and the first call to the condition throws a NullPointerException. `waitFor` calls the supplier directly with no catch, so the exception escapes at once. The test then fails with a stack trace pointing at the helper, instead of polling the way `openGroup` does for the same situation.

Take an example. Say a test taps a group and calls `enterQuantity(activity, "Вода", "2")` while the fragment transaction is still pending. Today the first pass through `waitFor` calls `idle()`, then evaluates `row(null, "Вода")` and throws. With one shared row lookup that returns null when the list is missing, the same call keeps going. It idles and rests 10 ms per round until the list holds a row whose texts include "Вода", or gives up after 200 rounds with "condition not reached". When the list is already present, both versions click the same row.

The third repetition is the sleep. Both `waitFor` and `settled` carry the same five lines: a try, a `Thread.sleep` with a literal delay, and a catch of `InterruptedException` that restores the interrupt flag. Only the delay differs, 10 in one and 30 in the other. This is small, but it is the same block twice, and it is the same concern as the rest: how this class passes time between looks at the screen.

My plan is to keep `waitFor` as the one polling loop and build three small private helpers on it. The first waits for a fragment of a given class that a given check finds ready, and returns it. The second waits for a row of a list, given by its view id, whose texts include a given string, and returns the row. The third does the interrupt-safe sleep. The public helpers then become one or two lines each, and they read as what they do: find the group row and tap its more button, then wait for the goods fragment with a view.

I considered folding the readiness test into `find` itself, for example with an overload that takes a predicate. But `find` is a plain lookup used directly by several tests through `DocumentScreens.find(activity, ...)`. One test, for `FRFragment`, writes exactly the pattern I am extracting: a wait on `find(...) != null && find(...).binding != null`, then a fetch. Changing `find`'s meaning, or making it wait, would change what those callers get. The new fragment wait sits beside it and calls it, and `find` stays as it is.

The fragment wait takes a `Predicate<T>`, so each caller can state its own readiness. `openNewSale` only needs the fragment to exist, so its check is `fragment -> true`. `openGroup` needs `getView() != null`, and `confirmQuantity` needs `binding != null`. Inside the condition I look the fragment up once, into a local, and test the predicate on that same instance. This is slightly better than today's double `find` within one condition, which could in principle see two different fragments. After the wait, the helper calls `find` once more to return, just as the current code does, so the result is the same first match.

The row wait splits into two parts: a null-safe lookup that fetches the list by id and returns null if it is absent, and the wait built on it. The lookup keeps `row` as the matching rule, so "texts include the given one" still means what `texts` and `collect` make of it: only visible views, and TextViews in order. Passing the list's id rather than the list itself is what lets the wait look the list up fresh on every pass. That matters, because the view can be replaced between rounds.

`openNewSale` still waits for `fabDocuments` and clicks it as now. Only the tail becomes a fragment wait. I keep the fab wait as it is because it is a single use of a plain view wait. A dedicated helper for it would add a method without removing any duplication.

The sleep helper takes the delay as a `long` and keeps the current handling exactly. It catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. `waitFor` keeps its order: idle, test, then rest 10 ms. `settled` keeps its order too: idle, rest 30 ms, then read the count. The loop bounds are untouched, 200 rounds for `waitFor` and ten unchanged reads for `settled`. So timing and the "condition not reached" message stay as they are, and the tests that compare `settled` counts before and after an action see the same values.

Edge cases. The dialog's disappearance wait in `confirmQuantity` (`find(...) == null`) is the opposite condition and does not fit the fragment helper, so it stays a direct `waitFor`. `awaitRow` is typed on `MainActivity`, like the helpers that use it. The fragment wait takes `FragmentActivity`, matching the public `find`. `Predicate` is the only new import. Nothing public changes its signature, so `openNewSale`, `openGroup`, `enterQuantity`, `confirmQuantity`, `waitFor` and `settled` keep their contracts. The one difference a caller can notice is the one I want: `enterQuantity` now waits for a missing goods list instead of throwing.

For tests, the existing document tests already exercise every path through these helpers, so running them is the main check. They open a new sale, open a group, enter a quantity and confirm it, and the document list tests use `settled`. One more case is worth having. Calling `enterQuantity` right after tapping a group, before the looper has run, should reach the quantity dialog rather than fail. That pins down the null-safe row lookup.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import app.dao.DataTestSupport;
 import app.document2.DocumentBodyItemDialog;
@@ -130,11 +131,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            rest(10);
         }
         throw new AssertionError("condition not reached");
     }
@@ -144,16 +141,21 @@
         int last = count.getAsInt();
         for (int still = 0; still < 10; ) {
             idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            rest(30);
             int now = count.getAsInt();
             still = now == last ? still + 1 : 0;
             last = now;
         }
         return last;
+    }
+
+    /** Sleeps the test thread for the given time, keeping its interrupt flag if woken early. */
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void idle() {
@@ -178,12 +180,20 @@
         return null;
     }
 
+    /** Waits for a fragment of the given class that the check finds ready, and returns it. */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type, Predicate<T> ready) {
+        waitFor(() -> {
+            T fragment = find(activity, type);
+            return fragment != null && ready.test(fragment);
+        });
+        return find(activity, type);
+    }
+
     /** Opens a new sale through the documents list's add button. */
     public static DocumentFragment openNewSale(MainActivity activity) {
         waitFor(() -> activity.findViewById(R.id.fabDocuments) != null);
         activity.findViewById(R.id.fabDocuments).performClick();
-        waitFor(() -> find(activity, DocumentFragment.class) != null);
-        return find(activity, DocumentFragment.class);
+        return awaitFragment(activity, DocumentFragment.class, fragment -> true);
     }
 
     /** The row of the list whose texts include the given one. */
@@ -196,28 +206,34 @@
         return null;
     }
 
+    /** Waits for the row of the list on screen whose texts include the given one. */
+    private static View awaitRow(MainActivity activity, int listId, String text) {
+        waitFor(() -> rowOn(activity, listId, text) != null);
+        return rowOn(activity, listId, text);
+    }
+
+    /** The row of the list on screen whose texts include the given one, if the list is shown yet. */
+    private static View rowOn(MainActivity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? null : row(list, text);
+    }
+
     /** Opens a top group of the catalogue on the goods tab. */
     public static GoodsFragment openGroup(MainActivity activity, String group) {
-        waitFor(() -> activity.findViewById(R.id.rvGoodsGroups) != null
-                && row(activity.findViewById(R.id.rvGoodsGroups), group) != null);
-        row(activity.findViewById(R.id.rvGoodsGroups), group).findViewById(R.id.moreLayout).performClick();
-        waitFor(() -> find(activity, GoodsFragment.class) != null
-                && find(activity, GoodsFragment.class).getView() != null);
-        return find(activity, GoodsFragment.class);
+        awaitRow(activity, R.id.rvGoodsGroups, group).findViewById(R.id.moreLayout).performClick();
+        return awaitFragment(activity, GoodsFragment.class, fragment -> fragment.getView() != null);
     }
 
     /** Taps a good of the open group and enters its quantity in the lines dialog. */
     public static void enterQuantity(MainActivity activity, String good, String quantity) {
-        waitFor(() -> row(activity.findViewById(R.id.goodsList), good) != null);
-        row(activity.findViewById(R.id.goodsList), good).performClick();
+        awaitRow(activity, R.id.goodsList, good).performClick();
         confirmQuantity(activity, quantity);
     }
 
     /** Enters the quantity in the open lines dialog. */
     public static void confirmQuantity(MainActivity activity, String quantity) {
-        waitFor(() -> find(activity, DocumentBodyItemDialog.class) != null
-                && find(activity, DocumentBodyItemDialog.class).binding != null);
-        DocumentBodyItemDialog dialog = find(activity, DocumentBodyItemDialog.class);
+        DocumentBodyItemDialog dialog =
+                awaitFragment(activity, DocumentBodyItemDialog.class, fragment -> fragment.binding != null);
         dialog.binding.valueInput.setText(quantity);
         dialog.binding.valueInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> find(activity, DocumentBodyItemDialog.class) == null);
